A chapter's review status is only available as a bare number, and its meaning lives in a comment beside the field. Rejection and return for revision each have two codes, so code that tests only one silently misses chapters, and a missing status breaks a careless comparison. Let callers ask a chapter what its review status means: pending, in listing review, rejected, returned, published, listed, taken down or unknown. They should also be able to ask whether it is awaiting review, has passed or was turned back. Missing or unfamiliar codes must read as unknown. Stored numbers and existing accessors must stay unchanged.

The review status of a chapter is held in IsEditPass, a boxed Integer that can take ten documented values, 0 to 9. The class hands that number out and takes it in, and nothing more. What the number means is written in a comment next to the field, in an order that is not even numeric, since 4 comes before 3. Anyone who wants to act on the status has to find that comment and carry its contents over into their own conditions.

The worst part of the coding is the overlap. Both 1 and 5 mean rejected, and both 2 and 6 mean returned for revision. The field's own documentation warns that a check for either state must test both codes. A warning like that shows that the knowledge is in the wrong place: the class knows the rule, but leaves every caller to apply it, and a caller who forgets gets a wrong answer with no error.

There is a third overlap that the warning does not mention. Code 9 is described as a returned chapter that was uploaded again successfully and is pending review, so for anyone asking whether the chapter is waiting, it belongs with 0. A reader who trusts the warning to be complete would group 1 with 5 and 2 with 6 and still treat 9 as something unrelated.

Take a chapter whose code is 5. Today getIsEditPass returns 5, and a condition that compares it with 1 is false, so a rejected chapter is treated as not rejected. With the new lines, reviewState returns REJECTED for 5 exactly as it does for 1, and the caller never sees that two numbers exist. In the same way 2 and 6 both come out as RETURNED.

The other trap is null. The field stays null until it is set, and comparing the boxed value with an int literal unboxes it, which throws a NullPointerException. The class comment tells callers to check first. With the new lines a row without a code answers UNKNOWN, so asking about the review state needs no guard. The raw getter still returns null in that case, so the advice about unboxing remains right for it and I keep it.

I choose a nested enum in which each constant lists its codes. Plain integer constants would be a smaller step, but they would give 1 and 5 two names and leave callers testing both, which is the very problem. The enum makes the grouping part of the definition: REJECTED(1, 5) states the rule once, and the lookup simply searches those lists. It also lets the Chinese descriptions sit beside the constants they explain, so the field comment no longer needs its own table.

I keep some distinctions on purpose. Code 3 is a listing review rather than the ordinary pending state, so it becomes LISTING_REVIEW and not another code of PENDING. Likewise 4 is a successful publication and 7 a successful listing, and they stay apart as PUBLISHED and LISTED. Merging them would discard a difference that the existing comment makes, and a screen that shows the status as text probably wants it.

Many callers will only need a coarser answer, so the enum offers three questions. isAwaitingReview is true for PENDING and LISTING_REVIEW, which covers codes 0, 3 and 9. isPassed is true for PUBLISHED and LISTED, codes 4 and 7. isTurnedBack is true for REJECTED and RETURNED, codes 1, 2, 5 and 6. TAKEN_DOWN, code 8, answers no to all three: such a chapter is neither waiting nor turned back by a reviewer, and calling it passed would suggest that it is still available.

An unfamiliar code deserves some thought. If a server starts sending 12, say, throwing from the lookup could break a whole chapter list over one row, while mapping it to PENDING would be a guess. UNKNOWN is honest, and it also answers no to all three questions, so nothing is claimed about the chapter. The number itself is not lost, because the setter and the constructor keep storing whatever they receive and the raw getter returns it.

The accessor on the bean is called reviewState and not getReviewState, and the yes or no questions live on the enum. Some serializers derive properties from methods that start with get or is, and I do not want a computed value to turn up as an extra property of a row. The stored field remains the single source, and the state is worked out on each call, so it cannot fall out of step after setIsEditPass.

Compatibility is simple as long as the number stays what is persisted. ChapterListTableDao reads getIsEditPass when it binds a row and calls setIsEditPass when it loads one, with null for an empty column. Both keep their signatures and behaviour, and no new instance field exists that would need a column. Because the codes are saved with rows, the enum comment says that they must never be renumbered.

One consequence has to be stated plainly. NovelFileUtil builds rows for local books with 0 as the last argument, which is the review code. Those rows will answer PENDING, because 0 means pending and nothing in the number tells a local chapter from a submitted one. I do not reinterpret 0 or change what those rows hold. Instead the comment on reviewState mentions it, so that a caller handling local books knows to decide that question first.

Several comments have to move with the code. The class description says there is no behaviour beyond accessors and a short toString, which stops being true. The field documentation tells callers to test both codes, which becomes poor advice once the grouping exists, so it points to reviewState instead. The constructor comment says nulls pass straight through, and I extend it to say what happens to a code that no state lists.

A test should pin the full table, because that is where a slip would hide: every code from 0 to 9 against its expected state, plus null and an unlisted value such as 12 or -1 giving UNKNOWN. It should check the three questions for every state, in particular that TAKEN_DOWN and UNKNOWN answer no to each. A last case should set 2 and then 9 on the same row and expect RETURNED followed by PENDING, with the raw getter returning 9 at the end.

@@ -1,12 +1,85 @@
 /*
  * Plain bean for one row of a book's chapter list: volume, chapter number and title, VIP flag, and
  * the buy and review status codes. The boxed Integer and Long fields stay null until set, unlike
- * primitives, so callers must null-check ChapterNo, IsBuy and IsEditPass before unboxing them. It
- * has no behavior beyond accessors and a short toString.
+ * primitives, so callers must null-check ChapterNo, IsBuy and IsEditPass before unboxing them.
+ * Besides the accessors and a short toString it only interprets the review code: reviewState()
+ * turns the stored number into a ReviewState and needs no null check.
  */
 package com.soltedex.reader.module.db.table;
 
 public class ChapterListTable {
+    /**
+     * What a review code stored in IsEditPass means. Each constant lists every code that carries
+     * its meaning, so the codes are explained only here. The numbers are saved with the rows and
+     * must never be renumbered.
+     */
+    public enum ReviewState {
+        /**
+         * 待审核. Code 9 is a returned chapter that was uploaded again and is waiting once more.
+         */
+        PENDING(0, 9),
+        /** 上架审核 */
+        LISTING_REVIEW(3),
+        /** 拒绝 */
+        REJECTED(1, 5),
+        /** 返修 */
+        RETURNED(2, 6),
+        /** 发布成功 */
+        PUBLISHED(4),
+        /** 上架成功 */
+        LISTED(7),
+        /** 已下架（短篇） */
+        TAKEN_DOWN(8),
+        /** No code is set, or the code is not listed by any other constant. */
+        UNKNOWN;
+
+        private final int[] codes;
+
+        ReviewState(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the state that lists the given code. Null and unlisted codes give UNKNOWN, so the
+         * result is never null.
+         */
+        public static ReviewState fromCode(Integer code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewState state : values()) {
+                for (int known : state.codes) {
+                    if (known == code) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while a reviewer still has to decide, for the chapter itself or for its listing.
+         */
+        public boolean isAwaitingReview() {
+            return this == PENDING || this == LISTING_REVIEW;
+        }
+
+        /**
+         * True after a successful publication or listing; a chapter taken down later is not
+         * counted.
+         */
+        public boolean isPassed() {
+            return this == PUBLISHED || this == LISTED;
+        }
+
+        /**
+         * True when the review ended without approval, by rejection or by return for revision.
+         */
+        public boolean isTurnedBack() {
+            return this == REJECTED || this == RETURNED;
+        }
+    }
+
     private Long id;
     private String VolumeId;
     private String VolumeTitle;
@@ -21,18 +94,17 @@
     private Long updateTime;
     private Integer IsBuy ;//1:已购买 0:未购买
     /**
-     * Both 1 and 5 mean rejected, and both 2 and 6 mean returned for revision, so a check for
-     * either state must test both codes.
-     */
-    private Integer IsEditPass;//审核状态：
-    // 0:待审核、1:拒绝、2:返修 4:发布成功 3:上架审核
-    // 5:拒绝 6：返修 7：上架成功 8:已下架（短篇） 9:重新上传成功（待审核）返修章节
+     * The raw review code as stored. Several codes share one meaning, so checks should go through
+     * reviewState() instead of comparing numbers; ReviewState explains each code.
+     */
+    private Integer IsEditPass;//审核状态
+
     public ChapterListTable() {
     }
 
     /**
      * Takes every field in declaration order; no argument is validated, so nulls pass straight
-     * through.
+     * through. A review code that no ReviewState lists is kept too and reads as UNKNOWN.
      */
     public ChapterListTable(Long id, String volumeId, String volumeTitle, String chapterId, Integer chapterNo, String chapterTitle, String isVip, String bookId, Long updateTime, Integer isBuy, Integer isEditPass) {
         this.id = id;
@@ -139,10 +211,24 @@
         this.IsBuy = IsBuy;
     }
 
+    /**
+     * The meaning of the current review code, worked out on each call; never null. Rows built for
+     * local books carry code 0 as well and therefore read as PENDING.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(this.IsEditPass);
+    }
+
+    /**
+     * The raw code for storage, null until set; use reviewState() to find out what it means.
+     */
     public Integer getIsEditPass() {
         return this.IsEditPass;
     }
 
+    /**
+     * Stores the code unchecked, so a number unknown to ReviewState is not lost.
+     */
     public void setIsEditPass(Integer IsEditPass) {
         this.IsEditPass = IsEditPass;
     }
